Every public way of showing an address on the badge view repeats the same two-step sequence: pick the background for the address type, then render the key on it. Each copy relies on the comment-level rule that the background must come first, because rendering recolors it and fails otherwise. The color lookups also repeat the same resource-resolution call throughout, and the background unwrapping is inlined inside the render method. I want these consolidated so that the ordering rule lives in one place and the render logic reads clearly. Nothing visible to callers may change.

The view offers four public `setAbacusAddress` overloads. Three of them, taking an order, a reference with a type, or an `AbacusAddress`, end with the same pair of calls. First `setAbacusAddressBackgroundDrawable` runs with some `AbacusAddressType`. Then the string-key overload runs with a label, the verification flag and a conflict flag. The string-key overload is the one that actually paints. It reads `getBackground()`, mutates it, unwraps a `RotateDrawable` if there is one, and casts to `GradientDrawable` to set fill and stroke. The order of the pair therefore matters. The first overload carries a comment saying so, and the other two simply repeat the pattern.

This is fragile. Nothing but convention and that comment keeps a future overload from rendering before choosing a background, or from forgetting the background entirely. I want one private step that takes the type, the key, the verification flag and the conflict flag, sets the background and then renders. The three typed overloads delegate to it, so the ordering is enforced in a single spot and the explanatory comment can say that once.

I am deliberately not folding the background choice into the string-key overload itself. That overload is public and is called directly with a null key. In that case it relies on whatever background the view already has, probably the one inflated from the row layout, and it has no address type to choose from. Giving it a type parameter would change its signature and break that caller. So it stays exactly as it is, and the new private step just calls it.

The second piece of duplication is the background unwrapping. The `instanceof RotateDrawable` branch and the plain branch each call `getBackground().mutate()` and cast. I am moving that into a small private method that returns the mutable `GradientDrawable`, so the render method reduces to "get the shape, color it". I keep the `instanceof` test on `getBackground()` before mutating, exactly as now, rather than testing the mutated result. That way the behaviour is identical even for a drawable whose `mutate()` might return a different object. The comment about unwrapping and about needing a background beforehand moves with the code, because it describes that method now.

Third, `getSolidColor`, `getStrokeColor` and `getTextColor` resolve resources with `ContextCompat.getColor(getContext(), ...)` five times between them. A tiny helper annotated with `@ColorRes` for its parameter and `@ColorInt` for its result shortens these branches. It also lets lint check that only color resources go in. That needs the `ColorRes` import from the support annotations package the file already uses. The branch conditions themselves stay untouched. Solid is the key color only when the key is non-null and verification passed, otherwise transparent. Stroke is the error color on conflict, the default color for a null key, and the key color otherwise. Text is the default color for a null key, the key color when not verified, and the icon text color when verified.

Evaluation order has to be preserved. In the order-based overload, `verifyMandatoryProperties(order)` and `order.hasConflict()` are already computed into locals before the background is chosen. Passing `orderManager.getAbacusAddressType(order)` as the first argument of the new step evaluates it after those locals, just as it does today. In the `AbacusAddress` overload I keep `getLabelLong()` in its local, so it still runs before `getAbacusAddressType(abacusAddress)`. The reference overload still derives its label from `AbacusAddressColor.getColorKey` first. The default branch of the type switch still throws `UnsupportedOperationException` before any rendering, because the new step calls the background method first.

Take a concrete case: a customer order whose reference has key "K", that passes verification and has a conflict. Today the view gets the sales background. The fill becomes `AbacusAddressColor.getColor("K")`, the stroke becomes the `background_rowOrderstatus_error` color, and the text color is `abacusAddressIconText`. `currentKeyColor` holds the key color, because it is computed with the conflict flag false, and the text is the shortcut for "K". After the refactor the same calls happen in the same order with the same arguments, so every one of those values is the same.

Second case: the direct call with a null key, verification true and no conflict. Today the text color and stroke are `background_abacus_address_default`, the fill is transparent, `currentKeyColor` is the default color and the text is the empty-label hint. None of the branches move, so the same results come out. The only difference is that the colors are resolved through the helper.

Tests should pin down behaviour rather than structure. For each address type, the chosen background resource should still be applied before coloring. An unsupported type should still throw before anything is painted. A view whose background is a `RotateDrawable` should get its inner shape recolored. The fill, stroke and text colors should match across the null-key, unverified, verified and conflict combinations, and `getKeyColor()` should ignore the conflict flag as before.

No public signature changes. The four overloads and both `getKeyColor` methods stay as they are. The only comments that need rewording are the ones about ordering and unwrapping, because their subject moves into the new private methods.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,10 +69,8 @@
         final boolean mandatePropertiesOk = verifyMandatoryProperties(order);
         boolean hasConflict = order.hasConflict();
 
-        // The background must be set first, because the final setAbacusAddress call reads and
-        // recolors getBackground().
-        setAbacusAddressBackgroundDrawable(orderManager.getAbacusAddressType(order));
-        setAbacusAddress(abacusAddressLabelText, mandatePropertiesOk, hasConflict);
+        applyAbacusAddress(orderManager.getAbacusAddressType(order),
+                abacusAddressLabelText, mandatePropertiesOk, hasConflict);
     }
 
     /**
@@ -91,8 +90,7 @@
         // colors all derive from it; a null reference ends up on the empty-label path.
         String abacusAddressLabel = AbacusAddressColor.getColorKey(abacusAddressReference);
 
-        setAbacusAddressBackgroundDrawable(abacusAddressType);
-        setAbacusAddress(abacusAddressLabel, verifyMandatoryProperties, false);
+        applyAbacusAddress(abacusAddressType, abacusAddressLabel, verifyMandatoryProperties, false);
     }
 
     /**
@@ -110,8 +108,8 @@
                                  final boolean verifyMandatoryProperties) {
         final String abacusAddressLabel = abacusAddress.getLabelLong();
 
-        setAbacusAddressBackgroundDrawable(orderManager.getAbacusAddressType(abacusAddress));
-        setAbacusAddress(abacusAddressLabel, verifyMandatoryProperties, false);
+        applyAbacusAddress(orderManager.getAbacusAddressType(abacusAddress),
+                abacusAddressLabel, verifyMandatoryProperties, false);
     }
 
     /**
@@ -155,16 +153,7 @@
 
         setTextColor(getTextColor(abacusAddressKey, verifyMandatoryProperties));
 
-        GradientDrawable drawable;
-        // The type drawables may be a RotateDrawable wrapping the shape, so the inner
-        // GradientDrawable is unwrapped; any other background type fails the cast, so a background
-        // must have been set via setAbacusAddressBackgroundDrawable first.
-        if (getBackground() instanceof RotateDrawable) {
-            RotateDrawable rotateDrawable = (RotateDrawable) getBackground().mutate();
-            drawable = (GradientDrawable) rotateDrawable.getDrawable();
-        } else {
-            drawable = (GradientDrawable) getBackground().mutate();
-        }
+        final GradientDrawable drawable = getMutableBackgroundShape();
 
         // The stored key color ignores conflicts, while the drawn stroke below receives the
         // conflict flag and turns to the error color for a conflict.
@@ -190,13 +179,40 @@
         setText(shortcut);
     }
 
+    /**
+     * Chooses the background for the given type and then renders the key on it. The background
+     * must be set first, because rendering reads and recolors getBackground().
+     */
+    private void applyAbacusAddress(final @NonNull OrderManager.AbacusAddressType abacusAddressType,
+                                    final @Nullable String abacusAddressKey,
+                                    final boolean verifyMandatoryProperties,
+                                    final boolean hasConflict) {
+        setAbacusAddressBackgroundDrawable(abacusAddressType);
+        setAbacusAddress(abacusAddressKey, verifyMandatoryProperties, hasConflict);
+    }
+
+    private GradientDrawable getMutableBackgroundShape() {
+        // The type drawables may be a RotateDrawable wrapping the shape, so the inner
+        // GradientDrawable is unwrapped; any other background type fails the cast, so a background
+        // must have been set via setAbacusAddressBackgroundDrawable first.
+        if (getBackground() instanceof RotateDrawable) {
+            return (GradientDrawable) ((RotateDrawable) getBackground().mutate()).getDrawable();
+        }
+        return (GradientDrawable) getBackground().mutate();
+    }
+
+    @ColorInt
+    private int getColorResource(final @ColorRes int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
     @ColorInt
     private int getSolidColor(final @Nullable String abacusAddressKey,
                               final boolean verifyMandatoryProperties) {
         if (abacusAddressKey != null && verifyMandatoryProperties) {
             return AbacusAddressColor.getColor(abacusAddressKey);
         } else {
-            return ContextCompat.getColor(getContext(), android.R.color.transparent);
+            return getColorResource(android.R.color.transparent);
         }
     }
 
@@ -204,9 +220,9 @@
     private int getStrokeColor(final @Nullable String abacusAddressKey,
                                final boolean hasConflict) {
         if (hasConflict)
-            return ContextCompat.getColor(getContext(), R.color.background_rowOrderstatus_error);
+            return getColorResource(R.color.background_rowOrderstatus_error);
         else if (abacusAddressKey == null)
-            return ContextCompat.getColor(getContext(), R.color.background_abacus_address_default);
+            return getColorResource(R.color.background_abacus_address_default);
         else
             return AbacusAddressColor.getColor(abacusAddressKey);
     }
@@ -217,11 +233,11 @@
         // Text color contrasts with the fill: the key color on a transparent fill, the icon text
         // color on a filled background, and the default color when there is no key.
         if (abacusAddressKey == null)
-            return ContextCompat.getColor(getContext(), R.color.background_abacus_address_default);
+            return getColorResource(R.color.background_abacus_address_default);
         else if (!verifyMandatoryProperties)
             return AbacusAddressColor.getColor(abacusAddressKey);
         else
-            return ContextCompat.getColor(getContext(), R.color.abacusAddressIconText);
+            return getColorResource(R.color.abacusAddressIconText);
     }
 
     private boolean verifyMandatoryProperties(final @NonNull Order order) {
